The dismiss button's composable body can leave the composition trace unbalanced. It asks whether tracing is in progress once before starting the trace event and again before ending it. If tracing is switched on or off while the body runs, an end can occur without a start, or a start without an end. The same happens if drawing the button throws. The start and end trace events should always pair up, so recorded traces stay well-formed.

When the body is not skipped, the non-skipped branch of `invoke(Composer, int)` calls `ComposerKt.isTraceInProgress()` and, if true, calls `traceEventStart` with key 1220406700. It then remembers the `InvokeDismissLambda` wrapper and calls `Buttons.TextButton`. After that it calls `isTraceInProgress()` a second time and, if true, calls `traceEventEnd`. The two checks are independent reads of global state, so nothing ties the end to the start this body actually made.

Three inputs show the mismatch. Suppose tracing is off at the first check and a trace session starts before the second. Today no start event is recorded, but `traceEventEnd` still runs, which closes a section this body never opened and corrupts the nesting of whatever trace is active. The reverse also happens: tracing is on at the first check and off at the second, so a start is left open. A third case is that `Buttons.TextButton` or the remember logic throws while tracing is on. Control then never reaches the second check, and the start event is never closed.

My fix reads the trace state once into a local `traced` flag and uses that flag for both the start and the end. I also wrap the content work in try/finally so the end runs whenever the start did, even on an exceptional exit. With the new lines, the first example calls neither `traceEventStart` nor `traceEventEnd`. The second example calls both. The throwing case calls `traceEventStart` and then `traceEventEnd` from the finally block before the exception propagates. The skip branch is untouched: when `(i & 11) == 2` and the composer is skipping, it still only calls `skipToGroupEnd` and never touches tracing.

I considered keeping the two separate checks and only adding a finally. That handles the exception but not the state flip between reads, so a single sampled flag is the real cure. I also considered moving the body into a helper method to avoid re-indenting it. But that adds a member for no behavioural gain, and a plain try/finally inside the else branch matches how the file already nests its logic. I am deliberately not putting `endReplaceableGroup` inside a finally. If composition throws, the composer abandons the pass anyway, and forcing the group closed there could mask the original failure. Only the trace pairing, which is global state shared beyond this composer, needs the guarantee.

Everything a caller or the composer sees on the normal path stays the same. The remembered wrapper is still rebuilt only when `composer.changed(function0)` is true or the slot is empty, inside the replaceable group with key 1157296644. `Buttons.TextButton` still receives the same arguments, including `ComposableLambdaHolder2.dismissButtonText` and the masks 805306368 and 510. The existing comment about the remember lookup stays accurate and only moves inward with the indentation. I extend the header comment with one sentence stating that trace start and end always pair up, since that is now part of the body's contract.

A test should stub the trace state so it returns false then true and assert that `traceEventEnd` is not called. It should also check the opposite ordering, asserting that end is called exactly once after start. Finally, it should make the button content throw while tracing is on and assert that the end event was still emitted, with the exception still reaching the caller.

@@ -2,6 +2,8 @@
  * Composable content for a dismiss button. It wraps $onDismiss in an InvokeDismissLambda and
  * passes that to Buttons.TextButton, with ComposableLambdaHolder2.dismissButtonText as the content.
  * The body is skipped when the masked changed bits equal 2 and the composer is skipping.
+ * The trace state is sampled once per run, so a trace end is emitted exactly when a trace
+ * start was, even if the content throws.
  */
 package unnamed;
 
@@ -32,25 +34,31 @@
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the trace state once so the end event always matches the start event,
+            // even if tracing is switched on or off while this body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1220406700, i, -1, "ai.fenmero.pandagenie.AppUpdateDialog.<anonymous> (MainActivity.kt:9074)");
             }
-            Function0 function0 = this.$onDismiss;
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(function0);
-            Object rememberedValue = composer.rememberedValue();
-            // The wrapper is rebuilt only when $onDismiss differs from the last composition or
-            // nothing has been remembered yet. Otherwise later recompositions reuse the same
-            // instance. This lookup sits inside its own replaceable group.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new InvokeDismissLambda(function0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function02 = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            Buttons.TextButton(function02, null, false, null, null, null, null, null, null, ComposableLambdaHolder2.dismissButtonText, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Function0 function0 = this.$onDismiss;
+                composer.startReplaceableGroup(1157296644);
+                boolean changed = composer.changed(function0);
+                Object rememberedValue = composer.rememberedValue();
+                // The wrapper is rebuilt only when $onDismiss differs from the last composition or
+                // nothing has been remembered yet. Otherwise later recompositions reuse the same
+                // instance. This lookup sits inside its own replaceable group.
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new InvokeDismissLambda(function0);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 function02 = (Function0) rememberedValue;
+                composer.endReplaceableGroup();
+                Buttons.TextButton(function02, null, false, null, null, null, null, null, null, ComposableLambdaHolder2.dismissButtonText, composer, 805306368, 510);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
